Until a selection tracker is attached, the table of contents shows no chapter as selected, even when the screen already knows which one the reader has open. A list used without a tracker can never mark that chapter at all.

Let the owner of the chapter list say which chapter is current, and show that row as selected for as long as no tracker is attached. It should be changeable at any time, with the rows on screen keeping up. Once a tracker is attached, it alone decides. Screens that name no current chapter must behave as they do today.

Selection state reaches a row in one place, the bind call, which asks `selectionTracker?.isSelected(item.slug)` and falls back to `false`. The tracker is a plain nullable property assigned after construction, so every row bound before that assignment is unselected. The adapter has no other way to learn which chapter matters.

The gap is built into the order of setup. The fragment creates the adapter, then builds a `ChapterKeyProvider` from it, so the tracker necessarily comes later than the adapter. That same fragment looks up an initial position from `selectedChapter.slug`, which means the current chapter is known on the caller's side while the adapter still answers `false` for it. A list that only displays chapters and needs no tracker is worse off, because its rows stay unselected for good.

The natural remedy is to replace the constant `false` with a comparison against a slug the owner supplies. I prefer a mutable property, `currentChapterSlug`, to a constructor parameter next to `centerText`. That flag is fixed for the adapter's lifetime, whereas the current chapter can move while the list is on screen. With a default of null, the fragment's existing constructor call needs no change, and a screen opts in by setting the property.

The tracker has to win whenever it is present. If the two were combined with an "or", a user who selects another chapter would see two selected rows. Keeping the elvis form gives the right precedence: a tracker that answers `false` is a real answer, and only a missing tracker lets the slug decide. Take chapters `intro`, `one`, `two`, with `one` as current. With no tracker, the present code binds all three with `false`; the new code binds `one` with `true` and the others with `false`. With a tracker that has `two` selected, both versions give `true` for `two` alone.

Changing the property must also reach rows that are already bound. The setter ignores an equal value, then refreshes the old and the new chapter through `getPosition`. Going from `one` to `two` in that list notifies positions 1 and 2 and leaves 0 alone. When a tracker is attached the setter only stores the value, since the slug has no influence on what is shown at that moment.

A slug may be set before the list is submitted, or may name a chapter that is absent. `getPosition` returns -1 in both cases, and passing that to a notify call would be wrong, so the refresh skips it. Nothing is lost: the value stays stored, and the row is marked when it is bound after the list arrives. A null slug, meaning no current chapter, is skipped in the same way.

Attaching a tracker is the less obvious case. With `one` marked and a tracker arriving that has nothing selected, `one` would stay highlighted until something happened to rebind it. Detaching has the mirror problem, where rows the tracker had selected would linger beside the current chapter. So the `selectionTracker` setter rebinds the whole range when it goes between null and non-null, but only if a current chapter is set. Refreshing just one row would not cover detaching. With no slug set, assigning the tracker triggers no notification, exactly as now, and swapping one tracker for another doesn't either.

For these notifications I want to pass `SelectionTracker.SELECTION_CHANGED_MARKER` as the payload. It is the selection library's own marker for a change that touches selection state and not the data, which is precisely what this is, and a payload normally lets the item animator keep the same holder instead of cross-fading. I expect the payload to end in the ordinary bind, because the two-argument `onBindViewHolder` is the one that asks about selection. The setters do now notify the adapter, so they belong on the main thread and outside a layout pass; the property's comment should say so.

Tests should pin down the precedence and the notifications. With no tracker and `one` current, only `one` binds as selected; with a tracker reporting `two`, only `two` does. An adapter data observer should see positions 1 and 2 when the slug moves from `one` to `two`, nothing for an equal value or an unknown slug, and the full range when a tracker is attached or detached while a slug is set. The last check guards current callers: with the slug left null, assigning a tracker produces no notification at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the chapters of a TableOfContents in a RecyclerView, diffing by slug and optionally
- * centring row text. Rows bind as selected when a SelectionTracker keyed by slug reports them.
+ * centring row text. Rows bind as selected when a SelectionTracker keyed by slug reports them;
+ * without a tracker, the chapter named as current is the selected one.
  * ChapterKeyProvider lets that tracker turn positions into slugs and back.
  */
 package com.nordetro.features.books.ui.adapters
@@ -15,22 +16,49 @@
 
 /**
  * centerText is passed to every ChapterViewHolder this adapter creates; it is fixed for the
- * adapter's lifetime.
+ * adapter's lifetime. The chapter shown as selected is not: it follows selectionTracker or, while
+ * there is none, currentChapterSlug.
  */
 class TableOfContentsChaptersAdapter(
     private val centerText: Boolean = false
 ): ListAdapter<TableOfContents.Chapter, ChapterViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Assigned after construction; while it is null, every chapter binds as unselected.
+     * Assigned after construction; while it is null, only the chapter named by currentChapterSlug
+     * binds as selected. If such a chapter is set, attaching or detaching a tracker rebinds the
+     * rows, since their selected state then comes from the other source.
      */
     var selectionTracker: SelectionTracker<String>? = null
+        set(value) {
+            val sourceChanged = (field == null) != (value == null)
+            field = value
+            if (sourceChanged && currentChapterSlug != null) {
+                notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
+            }
+        }
+
+    /**
+     * Slug of the chapter to show as selected while no tracker is attached, or null for none. It
+     * may be set before the list holds that chapter. Set it on the main thread, outside a layout
+     * pass, because it can notify the RecyclerView.
+     */
+    var currentChapterSlug: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // An attached tracker decides alone, so no row looks different.
+            if (selectionTracker == null) {
+                refreshChapter(previous)
+                refreshChapter(value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder =
         ChapterViewHolder.newInstance(parent, centerText)
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, selectionTracker?.isSelected(item.slug) ?: false)
+        holder.bind(item, isChapterSelected(item.slug))
     }
 
     override fun onViewRecycled(holder: ChapterViewHolder) {
@@ -49,6 +77,19 @@
             }
         }
         return -1
+    }
+
+    private fun isChapterSelected(chapterSlug: String): Boolean =
+        selectionTracker?.isSelected(chapterSlug) ?: (chapterSlug == currentChapterSlug)
+
+    /**
+     * Rebinds the row of this chapter; does nothing for null or a slug the list does not hold.
+     */
+    private fun refreshChapter(chapterSlug: String?) {
+        val position = chapterSlug?.let { getPosition(it) } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position, SelectionTracker.SELECTION_CHANGED_MARKER)
+        }
     }
 
     class ChapterKeyProvider(
